When the forgot-password screen opens from the sign-in screen, its login id field always starts empty, even though the user has usually just typed that id on the previous screen. Users have to enter it again before they can request a reset. The fragment's builder should be able to carry an optional login id, and the field should show it, with the cursor after it, when the view appears. Leaving the value out, or passing a blank one, must behave exactly as today. Anything the user changes in the field must not be overwritten afterwards.

Today the builder is a thin shell. `build()` creates a `ForgotPasswordFragmentBinder`, hands it the `args` bundle inherited from `FragmentBuilder`, and the comment there says outright that the builder adds no keys of its own. On the fragment side, `injectDependencies` only registers the fragment as a view-change listener. `onViewChanged` looks up `loginIdEditText` and never writes to it. The field therefore shows whatever the layout gives it, which is most likely nothing. The sign-in activity builds the fragment with `ForgotPasswordFragmentBinder.builder().build()`, and it has no way to pass along the id the user has already entered.

The cause is simply that nothing connects the two screens. The builder already has an arguments bundle, and `setArguments(args)` already attaches it to the fragment, so the arguments are the natural channel. They also survive the fragment being recreated, which a plain setter on the instance would not.

I plan to follow the shape the file already has. The builder gets a chainable `loginId(String)` method that writes the value into `args` under a private key. `injectDependencies`, which runs in `onCreate` before `super.onCreate`, also reads that key back into a private `loginId` field. `onViewChanged` then puts the value into `loginIdEditText` right after the lookup. This mirrors how the file already splits the work: state is gathered in `onCreate`, and views are touched in `onViewChanged`.

I considered setting the text directly from the builder, or from the activity after `build()`. Neither works, because the view does not exist until `onCreateView`, and `internalFindViewById` returns null before that. I also considered putting the value into `onViewCreated` before the notifier fires. Keeping it inside `onViewChanged` instead places it next to the other field work and before `setupViews`. Whatever `setupViews` does to the field, probably wiring listeners or hints, then sees the prefilled text, just as it would see typed text.

The fill has to cope with a missing field and a missing value. The existing lookups already allow for `internalFindViewById` returning null, as the null check on `forgotPasswordView` shows. So the new code does nothing unless both `loginIdEditText` and `loginId` are non-null. After `setText`, the cursor is moved to the end with `setSelection` on the text length. A user who wants to correct the last characters can then do so at once, without tapping.

Overwriting user input is the subtle part. `onViewChanged` runs on every view creation. That happens on first show, after a configuration change, and when the fragment comes back from the back stack. In every such case the fragment's saved view state is probably restored in `onViewStateRestored`, which the framework calls after `onViewCreated`. An `EditText` keeps its text in that state, so any edit the user made replaces the prefill again. Applying the argument on each view creation is therefore safe, and I do not need a "first time only" flag. I will leave a short comment there explaining this ordering. That is also why `loginId` is not cleared in `onDestroyView`, unlike `toolbar` and `loginIdEditText`. It is not a view reference and it holds no view tree, and the next view needs it again. That method's comment gets a sentence saying so.

On the builder side I normalise the input once, where it enters. Surrounding whitespace is trimmed, because a stray space copied from the sign-in field would otherwise end up in the reset request. A null or blank value removes the key instead of storing an empty string. The fragment side then needs just one rule: the key is either absent or holds a real id. Removing the key rather than writing null also means that a later `loginId(null)` on the same builder undoes an earlier call, so the last call wins.

On the reading side, `getArguments()` can be null when someone instantiates the binder without the builder. I check that, and I use `containsKey` before `getString`, so the field stays null when nothing was passed.

For the example values: under the present code, any screen leads to an empty field and a cursor at position 0, and there is no way to pass the id. Under the new code, `builder().loginId("  0901234567 ").build()` stores "0901234567" in the arguments. When the view appears, the field shows "0901234567" and the selection sits at 10, the length of that text. `builder().loginId("   ").build()` stores no key at all. `loginId` stays null, the field is not touched, and the result is identical to today.

For callers, the existing `ForgotPasswordFragmentBinder.builder().build()` line keeps compiling and keeps producing a fragment with an empty field. `build()` is untouched apart from its comment, and no argument key exists unless `loginId` is called. The new method returns `ForgotPasswordFragmentBuilder`, so it chains before `build()`. `b()` still delegates to `build()` and needs no change. The builder reaches `args` directly because it is a protected field of `FragmentBuilder`, which the nested class extends. `Bundle` is already imported, so no new import is needed.

Comments that the work makes false must change as well. The file header says `onViewChanged` looks up the toolbar and field, wires the button and calls `setupViews`, and it presents the builder as a bare factory. The `build()` comment says the builder adds no keys. Both get updated. The `onCreate` comment stays true: argument reading now happens inside `injectDependencies`, still under the swapped notifier and before `super.onCreate`, and that is harmless there.

A test should pin down four things. First, a fragment built with a padded id shows the trimmed id with the cursor at the end. Second, a blank or null id leaves the field as the layout has it, and the arguments contain no key. Third, a second `loginId(null)` call clears an earlier value. Fourth, after the user edits the field and the view is recreated, for example by rotation, the user's text survives rather than the argument's. The last one is the case most worth checking on a device, because it rests on the framework's restore order.

Changing the sign-in activity to actually pass its current login id is the obvious follow-up. It belongs to that screen, though, and this fragment only needs to accept the value and honour it.

@@ -2,8 +2,10 @@
  * Subclass of ForgotPasswordFragment that binds its views. onCreate installs this instance's
  * notifier while it registers itself as the listener. onCreateView inflates the layout when the
  * parent supplies no view. onViewCreated then triggers onViewChanged, which looks up the toolbar
- * and field, wires the submit button to onSubmitClicked and finally calls setupViews.
- * onDestroyView clears the view references, and callers get instances through the nested builder.
+ * and field, fills the field with a login id passed in the arguments, wires the submit button to
+ * onSubmitClicked and finally calls setupViews. onDestroyView clears the view references, and
+ * callers get instances through the nested builder, which can carry the login id already typed
+ * on the sign-in screen.
  */
 package com.calsalia.viet.ui.welcome;
 
@@ -31,13 +33,31 @@
 
   private View rootView;
 
+  /**
+   * Argument key under which the builder stores the login id to show in the field.
+   */
+  private static final String LOGIN_ID_ARG = "loginId";
+
+  /**
+   * Login id read from the arguments in onCreate; null when none was given.
+   */
+  private String loginId;
+
   public static ForgotPasswordFragmentBuilder builder() {
     return new ForgotPasswordFragmentBuilder();
   }
 
   private void injectDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    injectFragmentArguments();
+  }
 
+  private void injectFragmentArguments() {
+    // Arguments are absent when the fragment is created without the builder.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(LOGIN_ID_ARG)) {
+      loginId = args.getString(LOGIN_ID_ARG);
+    }
   }
 
   @Override
@@ -62,6 +82,12 @@
     // Each lookup returns null while rootView is null.
     toolbar = (AppToolbar) hasViews.internalFindViewById(R.id.forgotPwdToolbar);
     loginIdEditText = (EditText) hasViews.internalFindViewById(R.id.edtLoginId);
+    if (loginIdEditText != null && loginId != null) {
+      // Saved view state is restored after onViewCreated, so text the user changed still wins
+      // when the view is recreated.
+      loginIdEditText.setText(loginId);
+      loginIdEditText.setSelection(loginIdEditText.getText().length());
+    }
     View forgotPasswordView = hasViews.internalFindViewById(R.id.btnForgotPassword);
     if(forgotPasswordView!=null) {
       forgotPasswordView.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +126,31 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Dropping the references lets the old view tree go; the fields are filled again on the next
-    // onViewChanged.
+    // onViewChanged. loginId is kept: it holds no view and is applied again to the next view.
     rootView = null;
     toolbar = null;
     loginIdEditText = null;
   }
 
   public static class ForgotPasswordFragmentBuilder extends FragmentBuilder {
+    /**
+     * Passes the login id to show in the field when the fragment's view is created.
+     * Surrounding whitespace is dropped, and a null or blank value leaves the field as the
+     * layout defines it. The last call wins.
+     */
+    public ForgotPasswordFragmentBuilder loginId(String loginId) {
+      String trimmed = (loginId == null) ? null : loginId.trim();
+      if (trimmed == null || trimmed.length() == 0) {
+        args.remove(LOGIN_ID_ARG);
+      } else {
+        args.putString(LOGIN_ID_ARG, trimmed);
+      }
+      return this;
+    }
+
     public ForgotPasswordFragment build() {
       ForgotPasswordFragmentBinder fragment = new ForgotPasswordFragmentBinder();
-      // args comes from FragmentBuilder; this builder adds no keys of its own.
+      // args comes from FragmentBuilder and holds the login id when loginId stored one.
       fragment.setArguments(args);
       return fragment;
     }
